The logic that picks a row's type label is harder to follow than it needs to be. It builds a result variable, nests a switch inside an if, and calls the config's ad-type getter twice. The row binding also looks up the same list entry twice. The next person who adds a native secType or another label mapping will have to trace every branch to see what comes back. I'd like the label selection to read directly, with the native mapping kept apart from the fallback. Every label shown for every config must stay exactly as it is today.

Today `getAdType` starts `str_adtype` as an empty string. It returns that when `unit.getAdconf()` is null. Otherwise it reads `secType`. If `secType > 1` it switches over 2, 3 and 4, and any other value leaves the string empty. For `secType` of 1 or less it reads `config.getAdType()`, compares that with "interstitial-video", and then either sets "rewarded-video" or calls `config.getAdType()` a second time to take the raw value. Every branch writes into the same variable, and a single return comes at the end.

None of this is wrong. The awkward part is the shape. A reader has to carry `str_adtype` through three levels of nesting to learn that a `secType` of 5 ends up empty. The second `getAdType()` call repeats a value that is already held in `type`. The switch mixes two concerns that change for different reasons. One is the table from native sub-type number to label, which grows whenever a new native format appears. The other is the rule for ordinary ad types, which holds the interstitial-video override.

I want to split those concerns. `getAdType` keeps the null-config guard and the `secType > 1` decision, and it returns directly from each branch. The native table moves into its own small private method, `getNativeAdType(int)`. That method is a switch whose cases return their labels, with a `default` that returns "". Because the default is written out, the empty result for unmatched values is visible rather than implied by a variable that was never reassigned. The non-native path becomes one conditional expression on `type`, which is read once.

I considered going further and folding everything into a single switch on `secType`, with the fallback in `default`. That would quietly change which values reach the fallback. Today 5 or 10 give "", while 0, 1 and negatives give the config's own type. A lone switch would have to list every value at or below 1 or else reorder the checks. Keeping the `secType > 1` test as it stands keeps the boundary exactly where it is. I also thought about a lookup map for the native labels. A map would make an unmatched value return null instead of "", and it is more machinery than three cases need.

In `onBindViewHolder`, `mData.get(position)` appears twice. I want to take the unit into a local once and pass it to both `getAdType` and `getAduuid()`. I'm leaving the click listener alone. It still captures `position` from this bind and calls `listener.onClick` as it does now. Switching it to the holder's live position would change behaviour, and this task is only a restructuring.

Here are some values under the present lines and under the new ones. A unit whose config has `secType` 3 yields "native-draw" both ways. Today that comes from the `case 3` assignment, and afterwards from `getNativeAdType(3)` returning it. A config with `secType` 0 and ad type "interstitial-video" yields "rewarded-video" both ways. A config with `secType` 5 yields "" both ways: today no case matches, and afterwards the `default` branch returns "". A config with `secType` 1 and a null ad type yields null both ways. `TextUtils.equals` handles a null argument and returns false, so the raw `type` is returned. The inline comment that says this needs rewording, because there is no longer an else branch. A missing config still gives "".

One subtle point is that the raw-type branch now returns the value read once instead of calling `config.getAdType()` again. `ConfigResponse` is probably a plain response object whose getter returns a stored field, so both reads would give the same value and nothing changes. The `setText` calls also get the same arguments as before, since the local holds the same list entry.

The method comment above `getAdType` currently spells out the native labels and the "any other value above 1" rule. That detail now belongs on the new helper, so I'll move it there and have `getAdType`'s comment point to it. The example comment about `secType` 5 moves the same way. A test should pin these down: `secType` 2, 3 and 4 give their labels, 5 gives "", 1 and 0 fall back to the raw type, "interstitial-video" becomes "rewarded-video", a null type stays null, and a null config gives "". The one caller builds the adapter with a context, a list and a listener, and that constructor does not change.

@@ -46,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvAdType.setText(getAdType(mData.get(position)));
-        holder.tvAdUnitId.setText(mData.get(position).getAduuid());
+        VisualResponse.AdUnit unit = mData.get(position);
+        holder.tvAdType.setText(getAdType(unit));
+        holder.tvAdUnitId.setText(unit.getAduuid());
         // This listener is replaced on each bind. It reports the position as of this bind and
         // calls the listener without a null check.
         holder.ll_adview.setOnClickListener(new View.OnClickListener() {
@@ -60,44 +61,43 @@
 
 
     /**
-     * Returns an empty string when the unit has no config. Otherwise secType decides: 2, 3 and 4
-     * map to the three native labels, and any other value above 1 gives an empty string. A secType
-     * of 1 or less falls back to the config's own ad type, except that interstitial-video is shown
-     * as rewarded-video.
+     * Returns an empty string when the unit has no config. Otherwise secType decides: a value
+     * above 1 is resolved by {@link #getNativeAdType(int)}. A secType of 1 or less falls back to
+     * the config's own ad type, except that interstitial-video is shown as rewarded-video.
      */
     private String getAdType(VisualResponse.AdUnit unit) {
-        String str_adtype = "";
         ConfigResponse config = unit.getAdconf();
         if (config == null) {
-            return str_adtype;
+            return "";
         }
 
         int secType = config.getSecType();
         // For example, secType 3 gives native-draw, and secType 0 with ad type interstitial-video
-        // gives rewarded-video. secType 5 matches no case and returns the empty string.
+        // gives rewarded-video.
         if (secType > 1) {
-            switch (secType) {
-                case 2:
-                    str_adtype = "native-banner";
-                    break;
-                case 3:
-                    str_adtype = "native-draw";
-                    break;
-                case 4:
-                    str_adtype = "native-splash";
-                    break;
-            }
-        } else {
-            String type = config.getAdType();
-            // TextUtils.equals accepts null on either side, so a null ad type reaches the else
-            // branch and is returned as null.
-            if (TextUtils.equals("interstitial-video", type)) {
-                str_adtype = "rewarded-video";
-            } else {
-                str_adtype = config.getAdType();
-            }
+            return getNativeAdType(secType);
         }
-        return str_adtype;
+
+        String type = config.getAdType();
+        // TextUtils.equals accepts null on either side, so a null ad type is returned as null.
+        return TextUtils.equals("interstitial-video", type) ? "rewarded-video" : type;
+    }
+
+    /**
+     * Maps secType 2, 3 and 4 to the three native labels. Any other value, such as 5, matches no
+     * case and gives an empty string.
+     */
+    private String getNativeAdType(int secType) {
+        switch (secType) {
+            case 2:
+                return "native-banner";
+            case 3:
+                return "native-draw";
+            case 4:
+                return "native-splash";
+            default:
+                return "";
+        }
     }
 
     @Override
